An order's detail gives its money values only as text, so any screen that wants to compare the total with the sum paid, or show how much the customer saved, has to convert the strings itself and decide what to do with a blank or malformed value. Let the order detail supply the order total, the undiscounted sum, the sum paid and the money off as exact decimal numbers, along with the difference between total and paid. A value that is missing or not a number must be recognisable as unknown, not reported as zero. The existing text values must stay exactly as they are.

The class comment says it openly: every amount is text, and sums and comparisons need parsing by the caller. The setters for fee_total, no_dis_momney, shifu and youhui assign the string they are given. That suits a label, and the order detail screen uses it that way, putting ￥ in front of the text. It does not suit anything that has to reason about the money.

The trap is that text comparison looks plausible and is wrong. With fee_total "100.00" and shifu "85.50", comparing the strings puts "100.00" first, because the character 1 sorts before 8, so the total appears smaller than the sum paid. Nothing in the model today helps a caller avoid that, and each caller that does parse has to choose its own number type and its own answer for bad input.

I want the parsing to live next to the fields it concerns. The stored strings stay the only state, and the numeric reading is worked out on demand by a small method for each amount. Changing the field types instead would lose any blank or malformed text, which the screen concatenates as it was set, and would probably also break the JSON step that fills a new OrderDetailModel. Keeping a second, numeric field beside each string would be another thing to keep in step, and might confuse that same JSON step if it walks the declared fields, which I would have to check.

For the number type I choose BigDecimal over double. With fee_total "88.8" and shifu "80", a double subtraction gives 8.799999999999997, which would then need rounding before it could be shown. BigDecimal built from the text gives 8.8. It comes from the standard library, so one import is enough, and it keeps the digits the text carries instead of settling on a rounding rule that this model has no basis for.

The new methods are called feeTotalAmount, noDisMomneyAmount, shifuAmount and youhuiAmount, without a get prefix. That is deliberate: a getter-shaped name would look like a bean property with no field behind it, and tools that inspect accessors might pick it up as an extra key. The unusual spelling of momney carries over, because the field comment says the names match the keys, and a corrected spelling in one method would only make it harder to find.

All four go through one private parser. It returns null for null text, trims surrounding whitespace, and returns null when BigDecimal rejects the rest. Trimming is harmless, since spaces around an amount carry no meaning. I do not strip commas or a currency sign. The screen adds the ￥ itself, so the text is probably a bare number, and guessing at separators risks turning one amount into another. "1,234.50" therefore reads as unknown, which is a safe answer if not the friendliest.

Returning null instead of zero matters most here. A paid amount of zero and a paid amount that never arrived are different facts, and the second must not lead to a claim that the whole bill was saved. Throwing would be the other strict choice, but a detail screen should not fail because one field is blank, and callers would end up catching the exception to obtain the same unknown. The cost is that callers must check for null, so each method's comment says when to expect it.

The combined figure is savedAmount, which is fee_total minus shifu. For "100.00" and "85.50" a caller today receives just the two strings; with the new method it gets 14.50. If shifu is null or "abc", shifuAmount gives null and savedAmount gives null as well, while getShifu still returns precisely what was set.

I take the difference of the two ends of the bill and do not add up youhui and zhekou. The key list describes zhekou as an amount, yet the order screen prints it followed by 折 and compares it with "10.0", which reads as a rate. Adding it to youhui would mix a rate with money. For the same reason zhekou gets no numeric method, and the comment over those fields, which currently calls all three money values, should say why zhekou is left as text.

There are two cases I leave visible instead of smoothing over. If shifu exceeds fee_total the result is negative, since clamping it to zero would hide inconsistent data. And if an unpaid order carries a shifu of "0", the difference is the whole total. The model holds a status string, but I do not know its full set of values, so I would rather state in the comment that the figure means a saving only once the order is paid than build a rule on a guess.

Two comments stop being true and have to move with the code. The class comment can no longer leave all parsing to the caller, and the field comment can no longer say that no relation is computed. What remains true is that nobody checks whether youhui and zhekou account for the gap between total and paid, and I keep that statement because a reader could easily assume otherwise.

Existing callers are unaffected: no accessor changes its name, type or result. The class is Serializable, and adding public methods alters the default serial version if none is declared. That matters only where a serialized order outlives an app update. Passing one between screens is probably the only use, but it is worth a quick search for anything that writes the object to disk.

A test should pin the ordinary difference, 14.50 from "100.00" and "85.50", and the exact 8.8 from "88.8" and "80". It should cover null, blank and "abc" for an amount, each giving null both there and in savedAmount, and " 12.30 " giving 12.30 while the text getter still returns the spaces. One case with shifu above fee_total should hold the negative result. Where values of differing scale meet, the assertions should use compareTo, because BigDecimal's equals treats 10 and 10.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's details as a Serializable set of strings with getters and setters. It covers
  * store, order number, amounts, payment mode and time, plus fee total, status and phone. Every
- * amount is text, so sums and comparisons need parsing by the caller.
+ * amount is stored as text. For sums and comparisons, fee_total, no_dis_momney, shifu and youhui
+ * can also be read as BigDecimal, and savedAmount gives the difference between total and paid.
  */
 package com.nordevia.quanchenguser.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailModel implements Serializable {
 //    "store_name":  商户名
@@ -26,8 +28,11 @@
     private String order_sn;
     private String logo_img;
     /**
-     * shifu, youhui and zhekou are money values held as strings. No relation between them, such as
-     * a paid amount equal to the original minus discounts, is computed or checked here.
+     * shifu, youhui and zhekou are held as strings, just as they were set. shifu and youhui are
+     * money and can also be read as numbers. zhekou stays text only: the key list calls it an
+     * amount, but the order screen shows it with 折, as a rate.
+     * savedAmount subtracts shifu from fee_total. Whether youhui and zhekou account for that
+     * difference is not checked here.
      */
     private String shifu;
     private String youhui;
@@ -66,6 +71,15 @@
         this.fee_total = fee_total;
     }
 
+    /**
+     * Reads fee_total as a number, for sums and comparisons.
+     *
+     * @return the order total, or null if the text is missing or not a number
+     */
+    public BigDecimal feeTotalAmount() {
+        return parseAmount(fee_total);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -98,6 +112,15 @@
         this.no_dis_momney = no_dis_momney;
     }
 
+    /**
+     * Reads no_dis_momney as a number, for sums and comparisons.
+     *
+     * @return the undiscounted sum, or null if the text is missing or not a number
+     */
+    public BigDecimal noDisMomneyAmount() {
+        return parseAmount(no_dis_momney);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -122,6 +145,15 @@
         this.shifu = shifu;
     }
 
+    /**
+     * Reads shifu as a number, for sums and comparisons.
+     *
+     * @return the sum paid, or null if the text is missing or not a number
+     */
+    public BigDecimal shifuAmount() {
+        return parseAmount(shifu);
+    }
+
     public String getYouhui() {
         return youhui;
     }
@@ -130,6 +162,15 @@
         this.youhui = youhui;
     }
 
+    /**
+     * Reads youhui as a number, for sums and comparisons.
+     *
+     * @return the money off, or null if the text is missing or not a number
+     */
+    public BigDecimal youhuiAmount() {
+        return parseAmount(youhui);
+    }
+
     public String getZhekou() {
         return zhekou;
     }
@@ -137,4 +178,35 @@
     public void setZhekou(String zhekou) {
         this.zhekou = zhekou;
     }
+
+    /**
+     * Gives fee_total minus shifu. This is a saving only once the order is paid. The result is
+     * negative if shifu is larger than fee_total.
+     *
+     * @return the difference, or null if either amount is missing or not a number
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal total = feeTotalAmount();
+        BigDecimal paid = shifuAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Turns the text of an amount into a number. Spaces around it are ignored. Anything else that
+     * is not part of a plain number, such as a currency sign or a comma, makes the amount unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // unknown, which is not the same as zero
+            return null;
+        }
+    }
 }
